When this screen is opened with a mediaType other than "image" or "video", no editor is shown, nothing is sent back, and the caller is left with an empty screen until the user backs out. The error reply for an empty path also gives no reason. Unsupported media types should produce an error reply and close the screen. Every error reply should say why, so callers can react properly.

In onCreate, an empty pathToEdit sends an error and pops the screen. After that, the branches compare mediaType exactly against "image" and "video". Any other value, such as "audio" or "Video", matches neither branch. Control then falls through to registerResultListeners. The container stays empty and the caller gets no reply. The screen just waits for send or back keys that no editor will ever post. The only error the caller can receive today is the bare ERROR_RESULT flag from sendErrorResult. So even if this case were reported, the caller could not tell it apart from a missing path.

I want a final else branch after the video branch. It sends an error and pops, the same way the empty-path branch does, and returns before the listeners are registered. I also want sendErrorResult to take a reason string. It writes that string under ERROR_REASON next to ERROR_RESULT. The empty path sends "EMPTY_PATH" and the unknown type sends "UNSUPPORTED_MEDIA_TYPE". This adds one key to the bundle. Existing callers that only check ERROR_RESULT keep working unchanged.

One alternative is to treat any non-image type as video, or to lowercase the type first. Either would open an editor for input the caller never asked for. The factory writes mediaType as given, so an unexpected value is better reported than guessed at. Another option is a separate error key per cause. That would make callers check several booleans, and the single flag they already listen for would no longer cover every failure. One flag plus a reason string keeps the current contract and adds detail.

The restore branch (bundle != null) comes before the type checks, and I leave it there. A first creation with an unsupported type already replied and popped, so it has no editor to restore. Skipping the check on restore keeps the rule that the child manager restores whatever it had. The comment above the if chain says the error path returns before registration, so it needs to say both error paths now. The header comment says the screen shows an image or video editor whenever the path is non-empty, which stops being true, so it needs updating too. sendErrorResult's doc comment should mention the reason.

Example: mediaType "audio", pathToEdit "/a.mp3", fresh creation, request code "attachment". Today nothing is posted under "attachment" and the fragment stays. Afterwards, the activity's fragment manager receives a bundle under "attachment" with ERROR_RESULT true and ERROR_REASON "UNSUPPORTED_MEDIA_TYPE", and the back stack is popped. For type "image" with an empty path, the bundle is the same as today plus ERROR_REASON "EMPTY_PATH". A test should open the fragment with an unknown type and assert that result. It should also assert that "image" and "video" still open their editors and post no error.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single media editor as a child fragment and relays its outcome to whoever opened this
- * screen. onCreate reads the arguments written by Companion.newInstance. When the path is empty it
- * replies with an error and closes. Otherwise it shows an image or video editor and registers one
+ * screen. onCreate reads the arguments written by Companion.newInstance. When the path is empty or
+ * the media type is neither image nor video, it replies with an error that names the reason and
+ * closes. Otherwise it shows an image or video editor and registers one
  * shared listener on the activity's fragment manager for the send and back keys. A send collects
  * the selected entries from the view model, which is scoped to this fragment, turns their paths
  * into one result string, and posts it under the caller's REQUEST_CODE before popping. Every
@@ -174,13 +175,16 @@
     }
 
     /**
-     * Tells the caller that no editor could be opened; a missing REQUEST_CODE makes this a no-op.
-     */
-    private void sendErrorResult() {
+     * Tells the caller that no editor could be opened and why; a missing REQUEST_CODE makes this a
+     * no-op. The reason travels under ERROR_REASON next to the ERROR_RESULT flag, so callers that
+     * only check the flag keep working.
+     */
+    private void sendErrorResult(String reason) {
         String requestCode = requireArguments().getString("REQUEST_CODE");
         if (requestCode != null) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("ERROR_RESULT", true);
+            bundle.putString("ERROR_REASON", reason);
             requireActivity().getSupportFragmentManager().setFragmentResult(requestCode, bundle);
         }
     }
@@ -440,10 +444,10 @@
 
         Intrinsics.checkNotNullExpressionValue(pathToEdit, "pathToEdit");
 
-        // The error path returns before the listeners are registered, so this instance never
+        // Both error paths return before the listeners are registered, so such an instance never
         // handles send or back results.
         if (pathToEdit.length() == 0) {
-            sendErrorResult();
+            sendErrorResult("EMPTY_PATH");
             popBackStack();
             return;
         } else if (bundle != null) {
@@ -453,6 +457,12 @@
             showImageEditor(pathToEdit, aspectRatioWidth, aspectRatioHeight, cropperShape, maxCount);
         } else if (Intrinsics.areEqual(mediaType, "video")) {
             showVideoEditor(pathToEdit);
+        } else {
+            // Neither editor fits this media type, so reply with an error and close instead of
+            // leaving an empty container on screen.
+            sendErrorResult("UNSUPPORTED_MEDIA_TYPE");
+            popBackStack();
+            return;
         }
 
         // Runs on each creation, including restores, because the registration is bound to this
